Every path that points a notification at LaunchActivity spells out its own copy of the same steps: the pushType, notifyId and url extras, the action, the PendingIntent flags and the event info. There are five copies. A change to any key or flag has to be repeated in each, and a missed one would send a tap to LaunchActivity with the wrong details. Please give that setup a single definition that all five paths share. Nothing should differ for callers or for the person tapping: same extras, request codes, flags and texts, and notifyType present only where it is today.

The public method popupNotificationbar and the four private methods startClient, openDownloadDialog, openAmsBrowser and IndexPageNotificationHellp all do the same job on the way to a tappable notification. Each creates an Intent for LaunchActivity, puts pushType, notifyId and url on it, sets ACTION_MAIN, wraps it in an activity PendingIntent with FLAG_UPDATE_CURRENT, and passes that to setLatestEventInfo together with the title and the bottom text. The bodies of startClient, openDownloadDialog and openAmsBrowser are the same statement for statement.

The trouble is what this repetition does to the extras, which are a contract by string key. The header comment says these are the same keys PushIntentReceiver reads, and a key misspelled in one copy still compiles. It would only show up when a user taps that one kind of notification and LaunchActivity finds nothing under the expected name. The conversion of the id to a string is part of the same contract: a copy that puts the raw long would make getStringExtra return null for it. Today only one of the five copies carries the comment that warns about this.

Before merging anything I need to know where the copies really differ, and I find two differences. First, popupNotificationbar also puts notifyType, and the four private methods do not. Second, IndexPageNotificationHellp uses the number parsed from url as the request code, while the others use the message id cast to int. Everything else, apart from local variable names, matches.

Those two differences decide the shape. I split the work into two small private methods. createLaunchIntent takes the push type, the id and the url, and returns an Intent with the three common extras and the action. setLaunchEvent takes the notification, the two texts, an intent and a request code, creates the PendingIntent and fills in the event info. Between the two calls popupNotificationbar can add notifyType itself, and the request code is an explicit argument, so the odd case passes its own number.

The obvious alternative is one method that takes everything, including notifyType. I decide against it because the four private paths have no notifyType to give. Passing null would either place a notifyType key with a null value on their intents, which hasExtra can tell apart from an absent key, or need a condition in the shared code just to avoid that. Another route is to have openDownloadDialog and openAmsBrowser simply call startClient, since their bodies agree. That would still leave three definitions of the extras, and it would tie methods with different purposes to each other by accident of their present content.

I keep the four private methods with their names and parameters. Their separate names suggest that each kind of push is meant to be able to diverge later, and after this each is at most two statements that are easy to extend. Whether they ought to carry notifyType as well is a fair question, but the answer depends on what LaunchActivity does without it, which would have to be checked there. Adding it here would change what a tap delivers, so I leave it out.

An ordinary message shows that the public path is unaffected. Take popupNotificationbar with type 2, id 4294967297L and url "5". Under the present lines the intent carries pushType 2, notifyId "4294967297", url "5" and the given notifyType, and the request code is 1 because the cast keeps the low 32 bits. Under the new lines createLaunchIntent supplies the first three with the same values, notifyType is added straight after, and (int)NotifyId again passes 1. The notification is still posted under the same cast id, since the notify call is not touched.

The second example covers the path with its own request code. With type 3, msgId 77 and url "12", IndexPageNotificationHellp today yields pushType 3, notifyId "77", url "12" and request code 12. Afterwards it passes msgId to createLaunchIntent and FuncId to setLaunchEvent, so the id stays "77" and the code stays 12. This is the place where a careless merge would go wrong, by deriving the request code from the id inside the shared method and producing 77. A url that is not a number still fails in parseInt before any intent is built, as it does now.

Order matters in one spot. In popupNotificationbar the icon of the expanded view is overridden through contentView right after setLatestEventInfo, and that call is what fills in the view. setLaunchEvent makes the setLatestEventInfo call before it returns, so the override still comes second. Putting notifyType on the intent last instead of first makes no difference, because extras are looked up by key, and it is there before the PendingIntent is created.

The comments have to move with the code they explain. The remark that the id is a string belongs in createLaunchIntent, and the one about FLAG_UPDATE_CURRENT taking the newest extras belongs in setLaunchEvent, where each now covers all five paths. The remark about the cast stays in popupNotificationbar, because the cast still happens there. The header should also say where the extras and the PendingIntent are defined, so the next person goes to the right method.

For callers there is nothing to adapt. SMSDataReceivers constructs the class with a context and calls popupNotificationbar with PUSH_SMS_NOTIFY and a message id parsed from a string; the signature and the result are unchanged. The new methods are private, so the class offers nothing more to the outside, and every import in use is still needed, PendingIntent and Intent included.

A test should pin down the contract more than the structure. For popupNotificationbar it would check the four extras by key and type, notifyId as a string above all, along with ACTION_MAIN, the LaunchActivity target and request code 1 for id 4294967297L. For the private methods, which a test could reach only by reflection, the useful checks are that notifyType is absent and that IndexPageNotificationHellp uses 12 rather than 77 in the example above. The same checks should hold before and after, which is the best evidence that this only gathers the setup in one place.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification whose tap opens LaunchActivity with the push details as extras.
  * It uses notifyType, pushType, notifyId and url, the same keys PushIntentReceiver reads. The
  * notification id and the PendingIntent request code both come from the message id, so a second
- * message with the same id replaces the first. The private helpers build the same kind of
- * LaunchActivity PendingIntent for a Notification they are handed, but do not post it.
+ * message with the same id replaces the first. The private helpers point a Notification they are
+ * handed at LaunchActivity in the same way, but do not post it. createLaunchIntent is the one
+ * place that sets the common extras, and setLaunchEvent the one that builds the PendingIntent.
  */
 package com.cmcc.aoe;
 
@@ -36,63 +37,48 @@
 		appNotify.flags |= Notification.FLAG_AUTO_CANCEL;
 		appNotify.flags |= Notification.FLAG_SHOW_LIGHTS;
 		
-		Intent nIntent = new Intent(mContext, LaunchActivity.class);
+		Intent nIntent = createLaunchIntent(type, NotifyId, url);
 		nIntent.putExtra("notifyType", notifyType);
-		nIntent.putExtra("pushType", type);
-		// The id is put as a string, so readers must use getStringExtra.
-		nIntent.putExtra("notifyId", Long.toString(NotifyId));
-		nIntent.putExtra("url", url);
-		
-		nIntent.setAction(Intent.ACTION_MAIN);
 		// Casting the long id to int keeps its low 32 bits, so 4294967297L becomes 1, and ids that
 		// differ only above bit 31 share a request code and a notification slot.
-		// FLAG_UPDATE_CURRENT makes a matching PendingIntent take the newest extras.
-		PendingIntent nPendingIntent = PendingIntent.getActivity(mContext, (int)NotifyId, nIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		appNotify.setLatestEventInfo(mContext, title, BottomText, nPendingIntent);
+		setLaunchEvent(appNotify, title, BottomText, nIntent, (int)NotifyId);
 		appNotify.contentView.setImageViewResource(android.R.id.icon, R.drawable.notifacation_bar_expandedview_image);
 		nMgr.notify((int)NotifyId, appNotify);
 	}
 	
+	// Builds the LaunchActivity intent with the extras that every notification carries.
+	// notifyType is not among them, a caller that has one adds it to the returned intent.
+	private Intent createLaunchIntent(int type, long msgId, String url){
+		Intent launchIntent = new Intent(mContext, LaunchActivity.class);
+		launchIntent.putExtra("pushType", type);
+		// The id is put as a string, so readers must use getStringExtra.
+		launchIntent.putExtra("notifyId", Long.toString(msgId));
+		launchIntent.putExtra("url", url);
+		
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		return launchIntent;
+	}
+	
+	// Fills in the expanded view of appNotify and makes a tap on it open launchIntent.
+	private void setLaunchEvent(Notification appNotify, String title, String BottomText, Intent launchIntent, int requestCode){
+		// FLAG_UPDATE_CURRENT makes a matching PendingIntent take the newest extras.
+		PendingIntent launchPendingIntent = PendingIntent.getActivity(mContext, requestCode, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		appNotify.setLatestEventInfo(mContext, title, BottomText, launchPendingIntent);
+	}
+	
 	private void startClient(int type, long msgId, String title, String BottomText, Notification appNotify, String url){
 		
-		Intent clientIntent = new Intent(mContext, LaunchActivity.class);
-		clientIntent.putExtra("pushType", type);
-		clientIntent.putExtra("notifyId", Long.toString(msgId));
-		clientIntent.putExtra("url", url);
-		
-		clientIntent.setAction(Intent.ACTION_MAIN);
-		PendingIntent clientPendingIntent = PendingIntent.getActivity(mContext, (int)msgId, clientIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		appNotify.setLatestEventInfo(mContext, title, BottomText, clientPendingIntent);
+		setLaunchEvent(appNotify, title, BottomText, createLaunchIntent(type, msgId, url), (int)msgId);
 		
 	}
 	
 	private void openDownloadDialog(int type, long msgId, String title, String BottomText, Notification appNotify, String url){
-		Intent clientIntent = new Intent(mContext, LaunchActivity.class);
-		clientIntent.putExtra("pushType", type);
-		clientIntent.putExtra("notifyId", Long.toString(msgId));
-		clientIntent.putExtra("url", url);
-		
-		clientIntent.setAction(Intent.ACTION_MAIN);
-		PendingIntent clientPendingIntent = PendingIntent.getActivity(mContext, (int)msgId, clientIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		appNotify.setLatestEventInfo(mContext, title, BottomText, clientPendingIntent);
+		setLaunchEvent(appNotify, title, BottomText, createLaunchIntent(type, msgId, url), (int)msgId);
 	}
 	private void openAmsBrowser(int type, long msgId, String title, String BottomText, Notification appNotify, String url){
-		Intent clientIntent = new Intent(mContext, LaunchActivity.class);
-		clientIntent.putExtra("pushType", type);
-		clientIntent.putExtra("notifyId", Long.toString(msgId));
-		clientIntent.putExtra("url", url);
-		
-		clientIntent.setAction(Intent.ACTION_MAIN);
-		PendingIntent clientPendingIntent = PendingIntent.getActivity(mContext, (int)msgId, clientIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		appNotify.setLatestEventInfo(mContext, title, BottomText, clientPendingIntent);
+		setLaunchEvent(appNotify, title, BottomText, createLaunchIntent(type, msgId, url), (int)msgId);
 	}
 	
 	private void IndexPageNotificationHellp(int type, long msgId, String title, String BottomText, Notification appNotify, String url){
@@ -101,16 +87,7 @@
 		// PendingIntent.
 		int FuncId = Integer.parseInt(url);
 		
-		Intent clientIntent = new Intent(mContext, LaunchActivity.class);
-		clientIntent.putExtra("pushType", type);
-		clientIntent.putExtra("notifyId", Long.toString(msgId));
-		clientIntent.putExtra("url", url);
-		
-		clientIntent.setAction(Intent.ACTION_MAIN);
-		PendingIntent clientPendingIntent = PendingIntent.getActivity(mContext, FuncId, clientIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		appNotify.setLatestEventInfo(mContext, title, BottomText, clientPendingIntent);
+		setLaunchEvent(appNotify, title, BottomText, createLaunchIntent(type, msgId, url), FuncId);
 		
 		
 	}
